Every file in the plugin responses these tests build holds the same text, so no test shows that an expected file is checked against the text generated under its own name. The cases for wrong types also bypass the response and only call the single expected file directly.

The tests should cover responses whose files differ in content, including right text under the wrong name and a wrong file beside a right one. Each wrong-type case should also fail through a whole response. Otherwise, a mix-up between files could go unnoticed. All existing checks must stay.

The response helper takes only file names and gives every file the same content string. A response with Types.h and Other.h therefore holds two copies of one text. That is enough for checking which names are present, absent or unexpected, but it says nothing about which text each ExpectedFile is compared with.

This matters because SdkGeneratorTestAssertions has to pair an expectation with a generated file by name and then check the types in that file. Suppose it took the first file's text for every expectation, or accepted a type found in any file. With identical texts, both mistakes give the same answer as correct pairing. The tests would stay green, and a generator test relying on these assertions could accept a message written to the wrong header.

There is a second gap in assertFails. It calls file.verify(content) and nothing else, so the cases for Missing and Fo prove that ExpectedFile rejects wrong types, but not that the failure reaches a caller who verifies a whole response. If SdkGeneratorTestAssertions compared names and skipped the types, none of the cases that go through assertFails would notice.

I want a helper that takes pairs of name and text, and I keep response as a thin wrapper that pairs each name with content. The calls that only care about names then stay as short as they are. I give the pair version its own name, responseOf, instead of overloading response. The test for missing files calls response() with no arguments, and two vararg functions of the same name would make that call ambiguous. Adding an optional content parameter to response would not help either, because it would still set one text for all files.

The second text must not satisfy expectations written for the first, so otherContent defines only Ping and Pong, while content has Bar and Foo. The matching expectation, expectedOther, asks for Ping and then Pong, and also requires Foo to be missing. I use the name Other.h because the existing test with an unexpected file already requires that name to fail, so it is not silently skipped by the default verify call. A name invented for the purpose might happen to fall under an exclusion rule, and then its types would never be checked.

The main case expects both files. With content under Types.h and otherContent under Other.h, verification should pass. With the texts swapped, both names are still present, so an AssertionError has to come from the types: Types.h lacks Foo, and Other.h lacks Ping. The present response helper cannot build either of these responses, since response("Types.h", "Other.h") gives both files content. Two further responses put the same text in both files, so that exactly one file is wrong each time. These catch a check that stops after the first file or accepts one good match, whichever file comes first.

Files left out of the check deserve their own case. GeneratedRtti.h is probably skipped by the default verify call as a generated extra, and skipping should work in both directions. Its text must not cause a failure when Types.h is right, and it must not supply types that Types.h lacks. So I verify Types.h with content beside GeneratedRtti.h with otherContent, which should pass, and then swap the two texts, which should fail.

For assertFails I keep the direct call and add a second assertion that registers the same ExpectedFile and verifies response("Types.h"). Take ExpectedType("message", "Fo"): at present only file.verify(content) has to throw, whereas afterwards verification of a one-file response has to throw as well. The response contains exactly the expected name, so a missing or unexpected file cannot be the reason. That argument holds only while the file passed in is called Types.h. With another name, the second assertion would succeed for the wrong reason, so the helper's comment states the condition. Reusing one ExpectedFile for both calls assumes that verify keeps no state which matters between calls. That is probably so, but it should be checked in ExpectedFile.

I deliberately do not test the order of files. In every response with two expected files, Types.h comes before Other.h, as in the expectations, and only the texts move. Whether a different file order is acceptable is a separate question, and these cases should not settle it by accident. The header comment says that all files share one content string, which stops being true, so it has to describe both kinds of response and the pairing by name. No new import is needed, since Pair, to and toTypedArray come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Builds protoc plugin responses whose files all share one content string. It checks that
- * SdkGeneratorTestAssertions and ExpectedFile accept matching expectations and throw
- * AssertionError on absent files, unexpected files and type checks that do not hold.
+ * Builds protoc plugin responses whose files share one content string or carry one each. It
+ * checks that SdkGeneratorTestAssertions and ExpectedFile accept matching expectations and throw
+ * AssertionError on absent files, unexpected files and type checks that do not hold, and that
+ * each expected file is checked against the content generated under its own name.
  */
 import com.google.protobuf.compiler.PluginProtos.CodeGeneratorResponse
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -18,8 +19,16 @@
      */
     private val content = "message Bar;\nmessage Foo {\n}\nmessage Bar {\n}\n"
 
-    private fun response(vararg names: String) = CodeGeneratorResponse.newBuilder().apply {
-        names.forEach { addFileBuilder().setName(it).setContent(content) }
+    /**
+     * Shares no message name with content, so a type expected in one of the two strings is absent
+     * from the other.
+     */
+    private val otherContent = "message Ping {\n}\nmessage Pong {\n}\n"
+
+    private fun response(vararg names: String) = responseOf(*names.map { it to content }.toTypedArray())
+
+    private fun responseOf(vararg files: Pair<String, String>) = CodeGeneratorResponse.newBuilder().apply {
+        files.forEach { (name, text) -> addFileBuilder().setName(name).setContent(text) }
     }.build()
 
     private fun expectedTypes() = ExpectedFile("Types.h", expectMessageOrder = true)
@@ -28,11 +37,19 @@
         .addExpectedType(ExpectedType("message", "Bar"))
         .addExpectedType(ExpectedMissingType(ExpectedType("message", "Baz")))
 
+    private fun expectedOther() = ExpectedFile("Other.h", expectMessageOrder = true)
+        .addExpectedType(ExpectedType("message", "Ping"))
+        .addExpectedType(ExpectedType("message", "Pong"))
+        .addExpectedType(ExpectedMissingType(ExpectedType("message", "Foo")))
+
     /**
-     * Checks the content string directly through the single file, with no response involved.
+     * Checks the content string directly through the single file, then through a response. The
+     * file must be named Types.h, or the response would fail for its name and not for its types.
      */
     private fun assertFails(file: ExpectedFile) {
         assertThrows(AssertionError::class.java) { file.verify(content) }
+        val assertions = SdkGeneratorTestAssertions().addExpectedFile(file)
+        assertThrows(AssertionError::class.java) { assertions.verify(response("Types.h")) }
     }
 
     @Test
@@ -52,10 +69,37 @@
     }
 
     @Test
+    fun `types found only in a file that is left out fail`() {
+        val assertions = SdkGeneratorTestAssertions().addExpectedFile(expectedTypes())
+        assertions.verify(responseOf("Types.h" to content, "GeneratedRtti.h" to otherContent))
+        assertThrows(AssertionError::class.java) {
+            assertions.verify(responseOf("Types.h" to otherContent, "GeneratedRtti.h" to content))
+        }
+    }
+
+    @Test
     fun `missing or unexpected files fail`() {
         val assertions = SdkGeneratorTestAssertions().addExpectedFile(ExpectedFile("Types.h"))
         assertThrows(AssertionError::class.java) { assertions.verify(response()) }
         assertThrows(AssertionError::class.java) { assertions.verify(response("Types.h", "Other.h")) }
+    }
+
+    @Test
+    fun `each expected file is checked against its own content`() {
+        val assertions = SdkGeneratorTestAssertions()
+            .addExpectedFile(expectedTypes())
+            .addExpectedFile(expectedOther())
+        assertions.verify(responseOf("Types.h" to content, "Other.h" to otherContent))
+
+        // Both names are present in every response below, so only the types can fail.
+        assertThrows(AssertionError::class.java) {
+            assertions.verify(responseOf("Types.h" to otherContent, "Other.h" to content))
+        }
+        // One right file does not make up for a wrong one, whichever of the two is wrong.
+        assertThrows(AssertionError::class.java) { assertions.verify(response("Types.h", "Other.h")) }
+        assertThrows(AssertionError::class.java) {
+            assertions.verify(responseOf("Types.h" to otherContent, "Other.h" to otherContent))
+        }
     }
 
     @Test
